The business card list fetches several requests one after another and appends every card from each of them. A manufacturer returned by both the top list and the recommended list therefore shows up twice in the grid. Both tiles open the same details, so the second one is pure clutter. The same happens if one response repeats a card.

Each card should appear once, in the place where it first came back, so top manufacturers keep their lead. A screen built on this one that really wants repeats should still be able to keep them.

Today `getBusinessCardList` walks `paths` in order. Each request is sent only after the previous one has answered, and every successful page goes straight into `businessCardBeanList` through `addAll(listBean.getData())`. The comment above that call already admits the weakness: nothing checks for repeats, so a card returned by both paths shows twice. On this screen the two paths are `/card/getTopManufactor` and `/card/getRecommendList`. A top manufacturer being recommended as well is a very natural overlap, so the duplicate is likely to be common, not an edge case.

What makes two cards "the same" is already decided by the file itself. `getBusinessCardDetails` builds its request from `businessCardBean.getUserId()` and passes that same userId on to the details screen. Two cards with an equal userId lead to exactly the same details, and to the same permission dialog when the code is not "000". Keying on userId is therefore not a guess about the bean. It is the identity the screen already uses. I expose that key through a small protected method returning `getUserId()`, so a subclass whose list is keyed differently can override it without touching the merge logic.

I keep the first occurrence and drop later ones. Since paths are requested strictly one after another and the comment on `paths` says the cards keep that order, the first occurrence is the one from the earlier path. Here that means a manufacturer stays among the top ones rather than moving down into the recommended block. Dropping the earlier copy and keeping the later one would reshuffle cards the user may already be looking at, because the first page is shown before the second request even goes out.

The list itself must stay the same object. The field comment says the adapter holds this list and click positions index into it. So the merge has to append in place, never rebuild or replace `businessCardBeanList`. A new helper, `addCards`, appends card by card to that same list. The adapter's positions and `businessCardBeanList.get(position)` in the click listener keep matching what is drawn.

To remember which keys are already on screen, I add a `Set<String>` of shown keys next to the list. Scanning `businessCardBeanList` for each incoming card would work too, but it is quadratic and repeats work on every page. A `HashSet` lets `add` answer "was this new?" in one call: it returns false exactly when the key was already present, which is the repeat case. The set only has to live as long as the list, and both are instance fields filled from the same callbacks, so they stay in step.

Cards without a userId are a real edge case. If the key is empty or null I cannot tell two such cards apart, and collapsing all of them into one would hide cards that may well be different. So a card whose key fails `StringUtils.isNotEmpty` is always appended and never recorded. That is the same utility and the same call the file already uses for the token check. An empty key is never stored in the set, so no behaviour rests on what an empty string compares equal to.

I also cover repeats inside a single page, not only across paths. The loop checks every card against the set, including keys added earlier in the same loop. A response that lists one manufacturer twice therefore shows it once. Subclasses probably have a single path and so cannot hit the cross-path case, but they still benefit from this.

For screens that want the old behaviour there is a protected boolean, `skipRepeatedCards`, defaulting to true. When it is false, `addCards` does exactly what the code does today: `addAll` of the whole page. It returns the page size. A subclass sets it in `initBundle`, the same place the header comment says `title`, `paths` and `params` are swapped, before `initData` starts the first request. Defaulting to true is deliberate. The duplicate tile is a defect on this screen and on its siblings alike, and an opt-in would leave it in place everywhere.

A per-path flag, or a merge that waits for all paths and then deduplicates, is the other option the code suggests. I reject both. The chain appends each page as it arrives so the grid fills early, and waiting would delay the first page behind the slowest request. It would also change what the user sees when a later path errors out and stops the chain. With the incremental set, whatever has loaded so far is shown and is already free of repeats.

`addCards` returns how many cards it appended, and `onResponse` calls `notifyDataSetChanged` only when that count is above zero. When every card on a page was a repeat, or the page was empty, the list did not change and there is nothing to redraw. The chain still moves on to the next path either way: the `index + 1 < paths.length` check is outside the "000" branch and is left as it is. A non-"000" code still skips adding and continues, and an error still ends the chain.

A worked example with the default paths: the first path returns A with userId u1 and B with u2, and the second returns C with u2 and D with u3. Under the present lines the grid holds A, B, C, D, and tapping B or C requests details for u2 both times. Under the new lines the first page appends A and B and records u1 and u2. The second page skips C because adding u2 to the set returns false, and it appends D. The grid shows A, B, D, and position 2 now maps to D.

A second example shows the edge cases. If a page contains E with no userId and F with no userId, both are appended because neither has a key, and today's behaviour for them is unchanged. If a subclass sets `skipRepeatedCards = false`, the pages from the first example give A, B, C, D exactly as now, and the set stays empty.

Comments have to follow the change. The note above the `addAll` call saying repeats show twice becomes false, so it is replaced by a pointer to the new helper. The header comment and the class Javadoc gain a sentence about repeats being shown once, and the header also notes the option to keep them. The remark on `paths` gains that a repeated card stays where it first appeared. The new imports are `java.util.HashSet` and `java.util.Set`. The parameter type is `List<? extends BusinessCardBean>` so it accepts whatever `getData()` returns today, since `addAll` into this list already compiles.

A test should pin down three things. Two paths sharing a userId produce one card, at the earlier path's position. Cards without a userId are all kept. With `skipRepeatedCards` off, the count equals the sum of the pages. It is also worth checking that tapping a position after the merge requests the userId of the card drawn there, since the click listener indexes straight into the list.

@@ -1,6 +1,7 @@
 /*
  * Fills a three-column grid of cards by requesting every path in paths one after another with the
- * shared params, appending each successful page to a single list that the adapter reads. Tapping a
+ * shared params, appending each successful page to a single list that the adapter reads and
+ * leaving out cards whose userId is already there, unless a subclass turns that off. Tapping a
  * card requests its detail by userId, then either opens ManufacturerDetailsActivity with the
  * parsed detail or shows the permission dialog. Subclasses swap title, paths and params in
  * initBundle, so those fields have to be set before initTitle and initData read them.
@@ -33,15 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
  * Business cards, top manufacturers first and then the recommended ones, as the home page's card
  * section lists them. A tap opens the card's details the way the home page does. The other card
- * lists are this screen with another title and request, set in their initBundle.
+ * lists are this screen with another title and request, set in their initBundle. A card that comes
+ * back more than once, from two requests or twice in one, is shown once, where it first appeared.
  */
 public class BusinessCardListActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -55,13 +59,24 @@
      * Also used as the prefix for list responses in the log.
      */
     protected String title = "企业名片";
-    // Requested one after the other, so the cards keep this order.
+    // Requested one after the other, so the cards keep this order, and a card repeated by a later
+    // path stays where it first appeared.
     protected String[] paths = {"/card/getTopManufactor", "/card/getRecommendList"};
     /**
      * Sent with every list request. It is empty here and filled by subclasses such as the
      * manufacturer list.
      */
     protected Map<String, String> params = new HashMap<>();
+    /**
+     * When true, a card whose key is already in the list is left out. Subclasses that want every
+     * card as returned can set it to false in initBundle, before the first request goes out.
+     */
+    protected boolean skipRepeatedCards = true;
+    /**
+     * Keys of the cards already in businessCardBeanList, filled alongside it. Cards without a key
+     * are never recorded here.
+     */
+    private final Set<String> shownCardKeys = new HashSet<>();
 
     @Override
     protected int initLayout() {
@@ -131,16 +146,50 @@
                 PowerfulEnterpriseListBean listBean = JSON.parseObject(s, PowerfulEnterpriseListBean.class);
                 // A non-"000" code skips adding but still moves on to the next path.
                 if ("000".equals(listBean.getCode())) {
-                    // Appended with no check for repeats, so a card returned by both paths shows
-                    // twice.
-                    businessCardBeanList.addAll(listBean.getData());
-                    homeBusinessCardRecyclerAdapter.notifyDataSetChanged();
+                    // Repeats are left out unless skipRepeatedCards is off, see addCards. Nothing
+                    // to redraw when every card of the page was already shown.
+                    if (addCards(listBean.getData()) > 0) {
+                        homeBusinessCardRecyclerAdapter.notifyDataSetChanged();
+                    }
                 }
                 if (index + 1 < paths.length) {
                     getBusinessCardList(index + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Appends the cards of one page to businessCardBeanList in the order they came, in place so
+     * the adapter keeps the same list. With skipRepeatedCards set, a card whose key is already
+     * shown, from an earlier path or earlier in the same page, is left out; cards without a key
+     * are always kept since they cannot be told apart. Returns how many cards were appended.
+     */
+    private int addCards(List<? extends BusinessCardBean> cards) {
+        if (!skipRepeatedCards) {
+            businessCardBeanList.addAll(cards);
+            return cards.size();
+        }
+        int added = 0;
+        for (BusinessCardBean card : cards) {
+            String key = cardKey(card);
+            // Set.add returns false for a key already present, which is the repeat case.
+            if (StringUtils.isNotEmpty(key) && !shownCardKeys.add(key)) {
+                continue;
+            }
+            businessCardBeanList.add(card);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * What makes two cards the same card. The detail request is made by userId, so two cards with
+     * the same userId open the same details. Subclasses whose lists are keyed differently can
+     * override this.
+     */
+    protected String cardKey(BusinessCardBean businessCardBean) {
+        return businessCardBean.getUserId();
     }
 
     /*
